The no-data placeholder only manages its own image, message and reload button. A screen with a list and this placeholder has to hide one and reveal the other by hand on every load result, and a missed step leaves both showing or neither. The widget already declares show-data and no-data states and a field for a data view, but they do nothing. Let a screen hand its data view to the placeholder and switch between the two states; any failure variant should then bring up the placeholder by itself. Screens that hand over nothing must behave as today.

The widget is a placeholder that stands in for content, yet it only looks after its own insides. Each failData method decides which of the image, message and reload text are visible, and stops there. Whether the placeholder itself is on screen, and whether the real content is off screen, is left to whoever calls it.

The declarations near the top show that more was intended. SHOW_DATA is 1 and NOT_DATA is 2, both public, and beside them sits a private View called dataView with no initial value. Those names describe a two-way switch between content and placeholder. The failData methods, however, go straight to the visibility of the three children, so the switch has no effect on what a user sees.

In practice a screen probably keeps its list and this view side by side and pairs two setVisibility calls on every outcome: empty result, failed load, successful reload. That pairing is easy to get half right. Forgetting to hide the list leaves stale rows next to a no-data message; forgetting to reveal the placeholder leaves a blank area. The widget is the one object involved in every one of these transitions, so it is the natural owner of the pairing.

The shape I settle on is small. setDataView stores the content view in the existing field. showState takes one of the two existing constants and sets both visibilities together. A private helper, showNoneData, is called first in each of the five failData methods and moves to NOT_DATA, but only when a data view is bound. That condition is what protects existing screens: with dataView null the helper does nothing, and the variant goes on to its children as it does now.

I considered having the variants always make the placeholder visible, bound or not. It would be simpler, but a screen may call a variant early to prepare the text while keeping the view hidden until later, and that would suddenly reveal it. Binding a data view is a clear opt-in, so I tie the new behaviour to it. I also considered taking the data view as an extra parameter on each variant, but that means five more signatures and makes every call site repeat something that is fixed for the life of the screen.

Take a screen where the list is visible, the placeholder is GONE, and the call is failDataNone(""). Under the present lines the image and reload text become GONE, the message becomes VISIBLE with the text 暂无数据～, and the view redraws. The placeholder itself is still GONE and the list is still showing, so the user sees no message at all. With the list bound and the new lines in place, the same call first makes the placeholder VISIBLE and the list GONE, then fills in exactly the same children and text. If the list has not been bound, the outcome is the present one, step for step.

The way back is showState(SHOW_DATA), which makes the placeholder GONE and the bound list VISIBLE. I use GONE on both sides because the two views normally share one area of a layout, and INVISIBLE would keep an empty gap for the hidden one. Calling showState(NOT_DATA) directly is also allowed; it brings the placeholder back with whatever the last variant left in its children, which suits a screen that flips back and forth without a new message.

showState works without a bound view too, since switching the placeholder alone is still meaningful. In that case SHOW_DATA just hides the placeholder and NOT_DATA just shows it. Any other number is a programming mistake, so showState(3) throws an IllegalArgumentException that carries the value. Silently ignoring it would leave the screen in the previous state with no hint why, and since the method is new, no existing caller can be caught out by the exception.

Binding itself changes no visibility. It would be tempting to synchronise the two views straight away, but in a layout where the placeholder starts out visible, that would hide the list before anything has loaded. So the next state change or variant call decides. The same rule covers rebinding and passing null: the view that was bound before keeps whatever visibility it has at that moment. A screen that drops a hidden list should switch to SHOW_DATA first, and the method's comment says so.

One misuse remains possible. If the data view is a container that holds the placeholder, hiding it hides the placeholder as well, and the screen goes blank on failure. I do not check for it, because the parent chain may not be complete when the binding happens, and a check that only works some of the time gives false comfort. The comment on setDataView states the requirement plainly instead.

The order inside the variants is not a concern. The helper runs before the children are updated, but all of it happens within one call on the main thread, so no frame is drawn between revealing the placeholder and filling in its text. The class comment gains a sentence about the pairing, because its account of what a failData method does is no longer complete for a screen that binds a view, and the constants and the field get short comments now that they carry meaning.

A test should bind a plain View, call each of the five variants in turn after showState(SHOW_DATA), and check that the placeholder is VISIBLE and the bound view GONE every time, since a forgotten helper call in one variant is the likeliest slip. It should also set the placeholder to GONE with nothing bound, call failDataNone, and check that it stays GONE, which pins down compatibility. Finally it should cover the return through SHOW_DATA, the exception for an unknown state, and that neither binding nor unbinding touches a visibility.

@@ -4,6 +4,11 @@
  * are visible, fills in text with a default when the given text is null or empty, and then
  * redraws. The reload click listener is attached once through setLoadOnClickListener and stays in
  * place when callers switch between variants.
+ *
+ * A screen can also hand over the view that holds its real content through setDataView. From then
+ * on the two are shown in turn: each failData method hides the content and shows this view, and
+ * showState(SHOW_DATA) brings the content back. Without a data view the failData methods leave the
+ * visibility of this view itself alone.
  */
 package com.rallator.pyramidchain.widget.tab;
 
@@ -20,9 +25,12 @@
 
 public class NoneDataView extends LinearLayout {
 
+    /** State for showState: the data view is visible and this placeholder is gone. */
     public static final int SHOW_DATA = 1;
+    /** State for showState: this placeholder is visible and the data view is gone. */
     public static final int NOT_DATA = 2;
 
+    /** The content this placeholder stands in for, or null when the screen switches by itself. */
     private View dataView;
     private ImageView ndImg;
     private TextView ndPoint, ndReload;
@@ -68,6 +76,7 @@
      * @param reload  刷新说明
      */
     public void failDataView(String img_res, String point, String reload) {
+        showNoneData();
         // Every variant sets all three visibilities explicitly, because an earlier call may have
         // hidden any of them.
         ndImg.setVisibility(VISIBLE);
@@ -88,6 +97,7 @@
      * @param reload 刷新说明
      */
     public void failDataImg(String point, String reload) {
+        showNoneData();
         // GONE rather than INVISIBLE, so the message and button move up into the image's space.
         ndImg.setVisibility(GONE);
         ndPoint.setVisibility(VISIBLE);
@@ -104,6 +114,7 @@
      * @param reload  刷新说明
      */
     public void failDataPoint(String img_res, String reload) {
+        showNoneData();
         ndImg.setVisibility(VISIBLE);
         // The message is hidden, leaving only the image and the reload button.
         ndPoint.setVisibility(GONE);
@@ -120,6 +131,7 @@
      * @param desciption 描述
      */
     public void failDataLoad(String img_res, String desciption) {
+        showNoneData();
         ndImg.setVisibility(VISIBLE);
         ndPoint.setVisibility(VISIBLE);
         // There is no reload button here. The default message is the no-data one rather than the
@@ -134,6 +146,7 @@
      * Only the message shows, with the no-data default when point is empty.
      */
     public void failDataNone(String point) {
+        showNoneData();
         ndImg.setVisibility(GONE);
         ndPoint.setVisibility(VISIBLE);
         ndReload.setVisibility(GONE);
@@ -142,6 +155,56 @@
     }
 
     /**
+     * Binds the view that is shown in turn with this placeholder. Binding changes no visibility;
+     * the next showState or failData call does. A view bound earlier keeps the visibility it has,
+     * so call showState(SHOW_DATA) first if it should not stay hidden.
+     *
+     * The view must not contain this placeholder, because hiding it would hide both.
+     *
+     * @param view 数据视图，null 表示解除绑定
+     */
+    public void setDataView(View view) {
+        dataView = view;
+    }
+
+    /**
+     * Switches between the data view and this placeholder. Without a data view only the
+     * placeholder is shown or hidden. Its image, message and button stay as the last failData
+     * call left them.
+     *
+     * @param state SHOW_DATA 显示数据，NOT_DATA 显示空数据提示
+     */
+    public void showState(int state) {
+        // GONE on both sides, so the hidden view leaves no gap next to the visible one.
+        switch (state) {
+            case SHOW_DATA:
+                setVisibility(GONE);
+                if (dataView != null) {
+                    dataView.setVisibility(VISIBLE);
+                }
+                break;
+            case NOT_DATA:
+                setVisibility(VISIBLE);
+                if (dataView != null) {
+                    dataView.setVisibility(GONE);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Brings up the placeholder for a failData call. Screens that bound no data view control the
+     * visibility of this view themselves, so nothing happens for them.
+     */
+    private void showNoneData() {
+        if (dataView != null) {
+            showState(NOT_DATA);
+        }
+    }
+
+    /**
      * The listener goes on the reload text alone, so taps on the image or message are not handled.
      */
     public void setLoadOnClickListener(OnClickListener clickListener) {
